People who have only WhatsApp Business on their phone cannot share through this target. The availability check says no, a text share fails as if nothing were installed, and a photo share fails as unsupported. Sharing should work for them too, for both text and photos, and the target should count as available. Anyone who has the standard app must keep sharing there. When neither app can take the share, a photo should report the same not-installed failure that text reports today, code 3 with its message, instead of the vague code 4, so callers can tell the user what is missing.

The whole target is tied to a single package name. WHATSAPP_PACKAGE_NAME is "com.whatsapp"; the availability check asks only about that package, and both the text intent and the photo intent are pinned to it with setPackage. WhatsApp Business is a separate app with its own package, com.whatsapp.w4b, so a phone that carries only that one is treated as having no WhatsApp at all.

Take such a phone and a text share titled "Weekly offers". Today checkIsAvailable returns false, so an app that filters its targets by it probably never offers the button. If onShare is called anyway, startActivity finds no activity for the pinned package and throws ActivityNotFoundException, and the caller gets code 3 with the message from onUnInstalled. The user is told to get an app they have chosen not to use, while one that could take the message is already there.

A photo share on the same phone fails less helpfully still. Its try around startActivity has only a catch for Exception, so the missing app arrives as code 4, "not support share". Text and photos therefore describe the same situation in two ways, and only the text variant tells the caller what is really wrong. Since I have to touch the launch in both places, this is the moment to make them agree.

The first decision is how to pick the app. One route is to ask AppUtil.isPackageInstalled for each package and pin the intent to the first hit. I prefer to attempt the launch and fall back on ActivityNotFoundException. An installed package is not the same as one that can take this intent: a disabled app, for instance, may still count as installed. Recent Android versions also hide packages from queries unless the manifest declares them, whereas startActivity is not restricted in that way. The launch itself is the only reliable answer.

The second decision is the order. The standard app goes first, always. On a phone with both, the first attempt succeeds and the loop returns before it looks at the second package, so those users end up exactly where they do now. A chooser between the two would be friendlier to some people, but it would put an extra step in front of everyone who has both, and the code deliberately skips the chooser today. I keep that.

So the packages become an ordered list, SHARE_PACKAGE_NAMES, built from the existing constant and a new one for the Business app. The availability check and the launch both walk this list, which keeps them from drifting apart. Static fields are initialised in textual order, so the list has to stand after the two names; I note that beside it, because moving it up would be an illegal forward reference that does not compile.

The launch moves into one method used by text and photos, launchInWhatsApp, with the package loop in startFirstAvailablePackage underneath it. The alternative is to repeat the loop in onShare and onSharePhoto, but the two launch blocks have already grown apart in how they report a missing app, and a loop in each would invite more of that. With a single place, the success reports and codes 3 and 4 are decided once.

Each attempt works on a copy of the intent with its own package. The copy keeps the action, extras, type and flags, so the Business app receives the same text or image. For photos this matters because FLAG_GRANT_READ_URI_PERMISSION has to travel with whichever intent actually starts an activity; the read access then goes to the app that receives the picture. Copying also means the first, failed attempt leaves nothing behind on the intent used for the second.

Only ActivityNotFoundException moves the loop on to the next package. Any other exception says that something else is wrong with the launch, and trying another app could hide it, so it goes straight out and becomes code 4 as now. If every package fails, I rethrow the first exception, the one for the standard app. That is the error a text share logs today, so the log for a phone without either app stays familiar. The list is never empty, so there is always an exception to throw at that point.

In onShare I want building the message kept apart from launching it. At present one try covers both, and its last catch turns a null title into code 4. If launchInWhatsApp were called inside that try, an exception thrown by a failure callback would be caught a second time and reported again as code 4. So the intent is created before the try, the try only fills it, a failure there reports code 4 and returns, and the launch happens afterwards. A null title still gives code 4 with "not support share".

With the new lines, "Weekly offers" on the Business-only phone goes like this: the attempt for com.whatsapp throws, the attempt for com.whatsapp.w4b starts the activity, and the caller receives triggerOnShareFinish followed by triggerOnShareIndeterminate, the same pair as any successful launch. checkIsAvailable returns true at its second step. The text is still the title, a line break and the URL.

The second example is a photo with an existing image file on a phone that has neither app. Today that ends in code 4, "not support share". Under the new lines both attempts throw, and the caller gets code 3 with the text from onUnInstalled. This is a visible change for anyone who matches on code 4 for photos, and it is intended. onUnInstalled probably does no more than supply a message or point the user to the store, which suits photos as well as text, but I should check that before relying on it.

Some things deserve care outside these lines. On Android 11 and later the installed check for com.whatsapp.w4b probably needs that package listed under queries in the manifest, next to the standard one; without it checkIsAvailable may still say no while a direct share succeeds. That has to be checked where the manifest lives. getPlatform keeps returning "whatsapp" for both apps, because callers may well store or compare that key and this remains one target, not two.

Tests should pin the order and the reporting. With an activity that accepts both packages, exactly one launch happens and it goes to com.whatsapp. With only the Business package accepted, text and photo each launch there with their extras intact, the photo with its read flag, and report finish then indeterminate. With neither, both report code 3 once. With an activity that throws a SecurityException on the first attempt, there is no second attempt and the result is code 4. A null title gives a single code 4 and no launch, and availability is checked for each of the four combinations of installed apps.

@@ -1,11 +1,13 @@
 /*
- * Shares to WhatsApp by launching ACTION_SEND intents pinned to the WhatsApp package with plain
- * startActivity. onShare sends one text made of the title, cut to at most 500 bytes, and the URL
+ * Shares to WhatsApp by launching ACTION_SEND intents with plain startActivity. Each launch is
+ * pinned to one package: the standard app first and, when that one cannot be started, WhatsApp
+ * Business. onShare sends one text made of the title, cut to at most 500 bytes, and the URL
  * on the next line. onSharePhoto asks for the photo permission, then uses the given image path or,
  * failing that, writes the given bitmap to a timestamped PNG through genImageNamePath and
  * saveBitmap, and sends the file as a stream with read access granted. Nothing comes back from
  * WhatsApp, so a successful launch reports finish plus indeterminate, and only launch or setup
- * problems report failure codes.
+ * problems report failure codes: 3 when neither app can be started, for text and photos alike, and
+ * 4, 6 or 7 for everything else.
  */
 package com.ixriza.sdk.share.whatsapp;
 
@@ -46,9 +48,23 @@
 public class WhatsAppShareInterface extends BaseShareInterface {
 
     /**
-     * Used both for the installed check and to pin every intent sent here to WhatsApp.
+     * The standard app. It is always tried first, so a device that has it keeps sharing there.
      */
     private static String WHATSAPP_PACKAGE_NAME = "com.whatsapp";
+
+    /**
+     * WhatsApp Business is a separate app with its own package and may be the only one installed.
+     */
+    private static String WHATSAPP_BUSINESS_PACKAGE_NAME = "com.whatsapp.w4b";
+
+    /**
+     * Every package a share may go to, in order of preference. Used both for the installed check
+     * and to pin the intents sent here. It has to stay below the two names above, because static
+     * fields are initialised in textual order.
+     */
+    private static final List<String> SHARE_PACKAGE_NAMES = Arrays.asList(
+            WHATSAPP_PACKAGE_NAME,
+            WHATSAPP_BUSINESS_PACKAGE_NAME);
 
     /**
      * Byte limit for the title in onShare; beyond it the title is cut at a character boundary and
@@ -117,8 +133,13 @@
 
     @Override
     public boolean checkIsAvailable(Activity activity) {
-        // Availability only means the WhatsApp package is installed.
-        return AppUtil.isPackageInstalled(activity, WHATSAPP_PACKAGE_NAME);
+        // Availability only means that at least one of the WhatsApp packages is installed.
+        for (String packageName : SHARE_PACKAGE_NAMES) {
+            if (AppUtil.isPackageInstalled(activity, packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -134,6 +155,9 @@
 
     @Override
     public void onShare(Activity activity) {
+        // The try below only fills in the message. The launch comes after it, so that a launch
+        // problem is reported once, by launchInWhatsApp.
+        Intent mIntent = new Intent();
         try {
             String title = mShareInfo.getTitle();
             // Bytes use the platform default charset, UTF-8 on Android, which the
@@ -157,27 +181,16 @@
             // Title and link go on separate lines of one text message.
             content = title + "\n" + mShareInfo.getUrl();
 
-            Intent mIntent = new Intent();
             mIntent.setAction(Intent.ACTION_SEND);
             mIntent.putExtra(Intent.EXTRA_TEXT, content);
             mIntent.setType("text/plain");
-            // Pinning the package skips the chooser; if WhatsApp is missing, the launch throws
-            // ActivityNotFoundException.
-            mIntent.setPackage(WHATSAPP_PACKAGE_NAME);
-            activity.startActivity(mIntent);
-            // startActivity returns no result, so finish and an indeterminate outcome are reported
-            // as soon as the launch succeeds.
-            triggerOnShareFinish();
-            triggerOnShareIndeterminate();
-        } catch (ActivityNotFoundException error) {
-            IxriZaLogger.logError(error);
-            // Code 3 carries the message from onUnInstalled; any other exception, such as from a
-            // null title, becomes code 4.
-            triggerOnShareFailure(3, onUnInstalled(activity));
         } catch (Exception error) {
+            // Only a message that cannot be built, such as from a null title, ends up here.
             triggerOnShareFailure(4, "not support share");
             IxriZaLogger.logError(error);
-        }
+            return;
+        }
+        launchInWhatsApp(activity, mIntent);
     }
 
     @Override
@@ -220,25 +233,18 @@
                     }
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SEND);
-                    intent.setPackage(WHATSAPP_PACKAGE_NAME);
+                    // The package is left open here; launchInWhatsApp pins it for each attempt.
                     String shareText = shareInfo.getContent();
                     if (!TextUtils.isEmpty(shareText)) {
                         intent.putExtra(Intent.EXTRA_TEXT, shareText);
                     }
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
                     intent.setType("image/*");
-                    // Gives WhatsApp temporary read access to the content URI it receives.
+                    // Gives the app that takes the share temporary read access to the content URI
+                    // it receives. The flag is copied along with the intent for each attempt.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    try {
-                        activity.startActivity(intent);
-                        triggerOnShareFinish();
-                        // As with text shares, a successful launch is reported as finish plus
-                        // indeterminate.
-                        triggerOnShareIndeterminate();
-                    } catch (Exception error) {
-                        triggerOnShareFailure(4, "not support share");
-                        IxriZaLogger.logError(error);
-                    }
+                    // Success and failure are reported there, in the same way as for text shares.
+                    launchInWhatsApp(activity, intent);
                 } else {
                     // Code 6 covers every way of ending up without an existing image file.
                     triggerOnShareFailure(6, "There are no shared photos");
@@ -248,9 +254,61 @@
         });
     }
 
+    /**
+     * Launches a finished share intent and reports the outcome, for text and photos alike. The
+     * intent comes in without a package. Code 3 means that no package in SHARE_PACKAGE_NAMES could
+     * be started, code 4 stands for any other launch problem.
+     */
+    private void launchInWhatsApp(Activity activity, Intent intent) {
+        try {
+            startFirstAvailablePackage(activity, intent);
+            // startActivity returns no result, so finish and an indeterminate outcome are reported
+            // as soon as the launch succeeds.
+            triggerOnShareFinish();
+            triggerOnShareIndeterminate();
+        } catch (ActivityNotFoundException error) {
+            IxriZaLogger.logError(error);
+            // Code 3 carries the message from onUnInstalled.
+            triggerOnShareFailure(3, onUnInstalled(activity));
+        } catch (Exception error) {
+            triggerOnShareFailure(4, "not support share");
+            IxriZaLogger.logError(error);
+        }
+    }
+
+    /**
+     * Tries the packages in order and stops at the first one that starts. The launch itself decides
+     * instead of an installed check, because an installed app may be disabled and package queries
+     * may be restricted, while startActivity gives a definite answer. Only
+     * ActivityNotFoundException leads on to the next package; any other exception goes to the
+     * caller at once.
+     */
+    private void startFirstAvailablePackage(Activity activity, Intent intent) {
+        ActivityNotFoundException firstError = null;
+        for (String packageName : SHARE_PACKAGE_NAMES) {
+            // A copy per attempt keeps the extras, type and flags and leaves the given intent
+            // untouched.
+            Intent packageIntent = new Intent(intent);
+            // Pinning the package skips the chooser.
+            packageIntent.setPackage(packageName);
+            try {
+                activity.startActivity(packageIntent);
+                return;
+            } catch (ActivityNotFoundException error) {
+                // The first error belongs to the standard app and is the one worth reporting.
+                if (firstError == null) {
+                    firstError = error;
+                }
+            }
+        }
+        // Never null here: the list is not empty and every attempt has failed.
+        throw firstError;
+    }
+
     @Override
     public String getPlatform() {
-        // Platform key reported for this share target.
+        // Platform key reported for this share target. It is the same whichever of the two apps
+        // takes the share.
         return "whatsapp";
     }
 
